The usage list shows apps in whatever order the presenter delivers them, and every bar is a share of the summed total. With many apps, every bar is short and the heaviest app is hard to find: two apps at 300 and 100 seconds already top out at 76. A screen that wants a ranking has no way to ask for one. I would like an opt-in ranking mode chosen when the fragment is created. It should put the longest-used apps first and fill the top bar completely. Existing tabs must keep their current order and bar values.

Today `setDataType` copies `data.entries` into `usageEntries` unchanged, as long as there are rows and `maxDuration` (the `data.totalDuration` of the reply) is positive. The adapter's `convert` then sets each bar to `(int) (factor * 100) + 1`, where `factor` is the row's duration divided by `maxDuration`. The order on screen is the order of the reply, and each bar is a share of the sum. That design answers "what fraction of the time went to this app". It does not answer "which app was used most". With a dozen apps the bars all sit near the bottom, and nothing puts the biggest one on top.

The fragment is only configured through `newInstance(String deviceType)`, which writes `deviceType` straight into the field. The activity builds one fragment per device type with that one-argument factory. Whatever I add must leave those calls producing exactly what they produce now. So the new behaviour has to be opt-in. I will add an overload `newInstance(String, boolean)` and have the old factory delegate to it with `false`. The flag is written into a field the same way `deviceType` is, which keeps the fragment's existing configuration style.

In ranking mode, two things change together. The rows are ordered longest first, and each bar is measured against the longest row instead of the total. Both serve one reading of the list: a ranking where the top entry fills its bar and the others are fractions of it. Sorting without rescaling would still leave the top bar at, say, 76. Rescaling without sorting would put a full bar somewhere in the middle of the list. So I treat the pair as one mode, not two flags.

One alternative is to ask the presenter to sort. The presenter class serves both device tabs, and an instance is created fresh per `getAction` call. Pushing a display choice into it would mean changing another file and its interface for something that concerns only how this fragment draws. Another alternative is to overwrite `maxDuration` with the longest duration in ranking mode, which would let `convert` stay as it is. But `maxDuration` is documented as the total, and `setDataType` uses it to decide whether rows are shown at all. Overloading its meaning would make that check depend on the mode. So I keep `maxDuration` as the total and track a separate `longestDuration`.

Sorting has to happen in place. The adapter was built on the `usageEntries` instance, and the field's comment already warns that assigning a new list would leave the adapter drawing the old one. `Collections.sort` on `usageEntries` respects that. It also leaves `data.entries` itself untouched, since the rows were copied in with `addAll`. Because `Collections.sort` is stable, apps with equal durations keep the order the reply gave them. That is a sensible tie rule and worth pinning in a test. I write the comparator as an anonymous class with explicit comparisons rather than subtraction. That matches the anonymous-adapter style already in the file and avoids any overflow question. After sorting, the first row holds the longest duration, so `longestDuration` is simply `usageEntries.get(0).duration`. That call only runs inside the branch where rows were just added, so the list is never empty there.

`longestDuration` must not outlive the reply it came from. I reset it to 0 next to `usageEntries.clear()` in the success branch. I also reset it in the null-reply branch that sets `loadState = 600`. Then an empty, offline or failed result never leaves a stale scale behind. This mirrors the reasoning already written there about not measuring rows against an unrelated total.

The bar computation moves out of `convert` into a small `progressFor(int duration)` helper, so the adapter line becomes a single call. The default path keeps the existing expression exactly, `(int) (factor * 100) + 1` over `maxDuration`, with its comment moved along. The ranking path divides by `longestDuration` and also adds 1, so the shortest rows stay visible just as they do today. The result is capped with `Math.min(100, ...)`, so the longest row reads exactly 100 instead of 101. The ranking path is taken only when `longestDuration > 0`. If a reply somehow had a positive total but a zero first row after sorting, the helper falls back to the share of the total rather than dividing by zero.

Here is an example with rows of 300 and 100 seconds and a total of 400. Under the present lines, and in default mode afterwards, the bars are 75 + 1 = 76 and 25 + 1 = 26, in reply order. In ranking mode the rows come out as 300 then 100. The longest is 300, so the bars are min(100, 100 + 1) = 100 and (int) 33.33 + 1 = 34. As a second case, take a reply listing 100 before 300. In default mode it still shows 26 then 76. In ranking mode it shows 100 then 34.

The empty-state logic in `onEmpty` is unaffected. It keys on `loadState` and on whether `usageEntries` is empty, and sorting changes neither. Retry, pull-to-refresh and `setItems` all still go through `action.showSelectedName(deviceType)` and land in `setDataType`. So ranking applies on every reload, not only the first one.

The text side of each row, the hour and minute formatting, does not depend on the mode and stays as it is. Only the bar value and the row order differ between modes.

The comment on `maxDuration` currently says that each bar shows a row's share of the total. Once the mode exists that is true only by default, so I reword it to say so. I document the two new fields: where the flag comes from, and when `longestDuration` is zero. The new factory gets a short parameter comment stating what `true` and `false` mean.

A test should pin down several things. `newInstance(type)` still yields reply order and the 76/26 values for 300/100 seconds. `newInstance(type, true)` yields descending order and 100/34. Equal durations keep reply order. A null reply after a ranked reply leaves the list empty with `longestDuration` back at 0. A single ranked row reads 100, not 101.

@@ -23,6 +23,8 @@
 import com.lanlerio.dawoodwatches.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceUseLengthFragment extends BaseRefreshFragment<UseLengthItemView> implements View.OnClickListener, UseLengthListView {
@@ -47,10 +49,20 @@
      */
     private int loadState = 200; // 请求结果标识（1、正常：200 ；2、失败：600 3、不在线：601）
     /**
-     * Holds data.totalDuration, the sum of all kept durations rather than the largest one, so each
-     * bar shows a row's share of the total.
+     * Holds data.totalDuration, the sum of all kept durations rather than the largest one. By
+     * default each bar shows a row's share of this total.
      */
     private int maxDuration;
+    /**
+     * Set through newInstance(String, boolean). When true the rows are ordered longest first and
+     * each bar is measured against the longest row instead of the total.
+     */
+    private boolean rankByLongest;
+    /**
+     * Duration of the first row after sorting in ranking mode; 0 when there are no rows or the
+     * mode is off.
+     */
+    private int longestDuration;
     /**
      * The adapter is built on this same instance, so setDataType changes it in place; assigning a
      * new list would leave the adapter drawing the old one.
@@ -58,8 +70,17 @@
     private List<UseLengthData.AppUseEntry> usageEntries = new ArrayList<>();
 
     public static DeviceUseLengthFragment newInstance(String deviceType) {
+        return newInstance(deviceType, false);
+    }
+
+    /**
+     * @param rankByLongest true to order rows longest first and scale each bar against the
+     *                      longest row; false keeps the response order and the share of the total
+     */
+    public static DeviceUseLengthFragment newInstance(String deviceType, boolean rankByLongest) {
         DeviceUseLengthFragment fragment = new DeviceUseLengthFragment();
         fragment.deviceType = deviceType;
+        fragment.rankByLongest = rankByLongest;
         return fragment;
     }
 
@@ -117,12 +138,7 @@
                         .setText(R.id.tv_app_name, getString(item.nameResId));
 
                 ProgressBar progressBar = h.getView(R.id.progress_bar);
-                // 占总时长的比例
-                float factor = (float) item.duration / maxDuration;
-                // maxDuration is positive whenever rows exist, because setDataType adds rows only
-                // then. With rows of 300 and 100 seconds the total is 400, giving 75 + 1 = 76 and
-                // 25 + 1 = 26; the added 1 keeps even the shortest row visible.
-                progressBar.setProgress((int) (factor * 100) + 1);
+                progressBar.setProgress(progressFor(item.duration));
             }
         };
 
@@ -188,14 +204,19 @@
             // offline or failed result clears the previous rows, so no row is measured against
             // an unrelated total.
             usageEntries.clear();
+            longestDuration = 0;
             if (entries != null && !entries.isEmpty() && maxDuration > 0) {
                 usageEntries.addAll(entries);
+                if (rankByLongest) {
+                    sortLongestFirst();
+                }
             }
 
         } else { // 获取数据失败
             // A null argument means the request failed. Clearing the old rows and setting 600
             // makes onEmpty show the failure tip with the retry button.
             usageEntries.clear();
+            longestDuration = 0;
             loadState = 600;
         }
 
@@ -236,6 +257,42 @@
         action.showSelectedName(deviceType);
     }
 
+    /**
+     * Orders usageEntries in place, longest first, and records the longest duration. Sorting the
+     * same instance keeps the adapter drawing this list; equal durations keep the reply's order.
+     */
+    private void sortLongestFirst() {
+        Collections.sort(usageEntries, new Comparator<UseLengthData.AppUseEntry>() {
+            @Override
+            public int compare(UseLengthData.AppUseEntry a, UseLengthData.AppUseEntry b) {
+                if (a.duration == b.duration) {
+                    return 0;
+                }
+                return a.duration > b.duration ? -1 : 1;
+            }
+        });
+        longestDuration = usageEntries.get(0).duration;
+    }
+
+    /**
+     * Bar value for one row. By default the row's share of maxDuration; in ranking mode the row's
+     * share of the longest row, capped at 100 so the longest row fills the bar.
+     */
+    private int progressFor(int duration) {
+        if (rankByLongest && longestDuration > 0) {
+            float factor = (float) duration / longestDuration;
+            // With rows of 300 and 100 seconds the longest is 300, giving min(100, 100 + 1) = 100
+            // and 33 + 1 = 34.
+            return Math.min(100, (int) (factor * 100) + 1);
+        }
+        // 占总时长的比例
+        float factor = (float) duration / maxDuration;
+        // maxDuration is positive whenever rows exist, because setDataType adds rows only
+        // then. With rows of 300 and 100 seconds the total is 400, giving 75 + 1 = 76 and
+        // 25 + 1 = 26; the added 1 keeps even the shortest row visible.
+        return (int) (factor * 100) + 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_use_length;
